Cross-validation puts songs into folds with an unseeded random draw, so two runs on the same folder with the same number of folds score different splits. A change in the success rate may then come only from the split. Let callers supply a seed that makes the song-to-fold assignment repeatable. Calls that give only a folder and a fold count must keep drawing a new split each time.

Today `crossValidationTest` assigns each song with `100 * Math.random()`, truncated to an int and taken modulo `numFolds`. `Math.random()` draws from a generator the caller cannot reach or seed, so no caller can ask for the same assignment twice. Anyone comparing two training setups, or looking again at one bad fold, is working with a different split each time. The method takes only a folder and a fold count, so the missing piece is a way to pass in the source of randomness.

I keep the two-argument method public with its signature unchanged, because the command-line guesser calls it with a folder and a fold count and prints the result. It hands a fresh `Random` to the shared body, so it goes on choosing a new split per call. A second public form takes a `long` seed and hands over `new Random(seed)`. The body becomes a private method that receives the `Random`. I prefer this to a seed field on the recognizer: a field would outlive the call and quietly affect later runs, while a parameter belongs to exactly one run. A fixed seed for everybody would be simpler still, but it would change what existing callers get.

The draw becomes `100 * random.nextDouble()`, which has the same range as `Math.random()`, from 0.0 up to but not including 1.0, so the fold arithmetic stays as it is. Take three folds. Under the present line a draw of 0.479 gives 47.9 and fold 2, and the next run may put the same song anywhere. With seed 42, the first two draws are about 0.7276 and 0.6832, so song 0 gets 72 % 3 = 0 and song 1 gets 68 % 3 = 2 on every run.

The seed has limits worth documenting. It is consumed in song order, so the same split needs the same songs loaded in the same order; adding a file shifts the assignment. A fold can still come out empty and make the mean NaN, and with a seed that happens again on every repeat, so the caller has to choose another seed. The truncation also yields only 0 to 99, so more than 100 folds always leaves some empty. That is true already, and I leave it alone because it is a separate question. Identical scores also depend on the forest training deterministically, which is probably so but still has to be checked in the model class, so the new Javadoc promises only the split.

A test should run the seeded form twice on one small folder and compare the printed fold sizes, which must match. It should also call the two-argument form to confirm that it still compiles and completes. Asserting that two unseeded runs differ would be flaky, since small folders can produce the same sizes by chance.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -518,6 +519,33 @@
 	 */
 	public double crossValidationTest(File folder, int numFolds)
 			throws Exception {
+		return crossValidationTest(folder, numFolds, new Random());
+	}
+
+	/**
+	 * Runs the same test with a repeatable split: the same seed and numFolds put the same songs,
+	 * loaded in the same order, into the same folds. Adding or removing a song shifts the
+	 * assignment. A seed that leaves a fold empty does so on every run, so the result is then
+	 * always NaN and another seed is needed.
+	 * 
+	 * @param folder
+	 *            File
+	 * @param numFolds
+	 *            Number of folds, must be positive
+	 * @param seed
+	 *            Seed of the random assignment of songs to folds
+	 * @return double
+	 */
+	public double crossValidationTest(File folder, int numFolds, long seed)
+			throws Exception {
+		return crossValidationTest(folder, numFolds, new Random(seed));
+	}
+
+	/**
+	 * Does the work of both public forms; random is drawn from once per song, in song order.
+	 */
+	private double crossValidationTest(File folder, int numFolds, Random random)
+			throws Exception {
 		double result = 0.0;
 
 		MidiLoader midiLoader = new MidiLoader(false);
@@ -542,7 +570,7 @@
 
 		for (int i = 0; i < songsInstances.length; i++) {
 			// Select one fold
-			double randVal = 100 * Math.random();
+			double randVal = 100 * random.nextDouble();
 			// Example with numFolds 3: randVal 47.9 truncates to 47, and 47 % 3 puts the song in
 			// fold 2.
 			int fold = ((int) randVal) % numFolds;
